Screen tests can click controls by text or by description, type into fields and read whether switches are on. They cannot ask whether any of those controls is disabled. A button that should stay greyed out until a form is complete looks the same to a test as one that is ready, so that rule goes unchecked.

Let tests read the enabled state of clickable controls found by text or by description, and of text fields and switches by position. Existing clicks, typing, toggles and failure messages must behave exactly as they do today.

Today `click` takes the merged nodes, keeps those whose texts include the wanted one and which carry an `OnClick` action, and invokes the last of them. `clickDescribed` does the same by content description, `type` picks the nth node with `EditableText`, and `toggleSwitch` picks the nth node with a `ToggleableState`. None of these looks at `SemanticsProperties.Disabled`, and nothing beside them reports it. The class summary promises the state of switches and chips, which here means on and selected, not whether a control is usable.

That matters because Compose does not express a disabled control by dropping it from the tree. A disabled button normally still has its text and its click action, with the `Disabled` property set next to them. So the presence of `OnClick`, which is all the lookup tests for, says the node is a clickable kind of control and nothing about whether a user could press it now. A screen that keeps its send button inactive until a form is filled in can lose that rule without a test being able to notice.

Take a screen whose only button is "Send", disabled. Under the present lines `click("Send")` finds the node, because the text matches and `OnClick` is not null, and invokes the action. The test learns nothing about the greyed state, and the handler probably runs although a finger on the glass would do nothing. With the new lines `enabled("Send")` finds the same node, sees `Disabled` in its config and gives false. Once the form is complete and the property is gone, the same call gives true.

For switches, take two that are both off, the second one disabled. `switches()` gives false, false, and the two cannot be told apart. `switchesEnabled()` gives true, false for the same screen, in the same order, so a test can line the two lists up by index and use that index with `toggleSwitch`.

The tempting alternative is to make `click` refuse a disabled node. It would be closer to a real touch, but it changes what existing calls do. Tests of the AI, shop and tools screens already call `click`, `clickDescribed` and `toggleSwitch`, and one of them might be clicking something that is momentarily disabled; that would have to be checked before tightening anything. I prefer a question the test asks explicitly, and I say in the comments on both click functions that a disabled node is clicked too, so nobody reads a successful click as proof that the control was active.

The answer has to concern the very node that a click would hit, otherwise the two could disagree when clickable nodes nest or a text appears twice. So I move the lookups out of `click` and `clickDescribed` into `clickable` and `clickableDescribed`, and let the click and the question share them. The predicates, the choice of the last match and both error messages move over unchanged. Asking about a text that no clickable node shows therefore fails with the same message that a click gives, rather than returning false, which would let a misspelt label pass as a disabled button.

Fields and switches get the same treatment with `fields()` and `toggles()`, since they are addressed by position. Here I return a list instead of taking an index, because `switches()` already answers that way, and because a list compared with `assertEquals` also pins how many controls there are. An index beyond the end still fails in `type` and `toggleSwitch` as it does now, since both still index a filtered list.

`switches()` is rewritten on top of `toggles()`, and that needs a moment's care. It used `mapNotNull` over the property and then compared with `ToggleableState.On`; now the filter drops the nodes without the property and the map reads it directly. The values and their order come out the same, and an indeterminate state still counts as not on. The gain is that `switches()`, `switchesEnabled()` and `toggleSwitch` cannot drift apart in what they count as a switch.

The enabled check itself is one private extension, `isEnabled`, which is true when `Disabled` is absent from the config. The property carries no value of its own, so presence is the whole signal, and `getOrNull` with a null comparison is how the lookups here already ask such things. A read-only text field is a different matter: it is not marked disabled, so it counts as enabled, and I note that in the comment on `fieldsEnabled`. Reading the merged nodes is right as well, because a button is its own merging node and its disabled mark sits together with its label.

Every new question goes through `nodes()`, just as the actions do, so the answer comes from a tree taken at the moment of asking. A test can type into a field and then ask about the button without an extra step in between. No new import is needed: `Disabled` sits in `SemanticsProperties`, from which `EditableText` and `ToggleableState` are already read.

What a test should pin down is a small page with an enabled and a disabled button, a disabled icon button, two fields and two switches of which one each is disabled. `enabled` and `enabledDescribed` should follow the buttons, the two lists should match by position, and a text with no clickable node should raise the error instead of giving false. It is also worth flipping the state that drives a button and asking again, so that a stale answer would show.

@@ -18,7 +18,7 @@
 /**
  * Reads and drives an activity's Compose screen through its semantics tree, as compose ui-test
  * would (ui-test is not among the build's libraries): the texts shown, clicks on the node that
- * shows a text, and the state of switches and chips.
+ * shows a text, the state of switches and chips, and which controls are disabled.
  */
 class ScreenNodes(private val activity: Activity) {
 
@@ -48,6 +48,9 @@
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** A disabled control keeps its texts and usually its actions; only this property tells. */
+    private fun SemanticsNode.isEnabled() = config.getOrNull(SemanticsProperties.Disabled) == null
+
     /** Every text on the screen. */
     fun texts(): List<String> = settle().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.texts() }
 
@@ -55,38 +58,63 @@
 
     fun hasContaining(part: String) = texts().any { part in it }
 
-    /** Clicks the clickable node that shows [text] (the innermost one, if they nest). */
+    /** The clickable node that shows [text] (the innermost one, if they nest). */
+    private fun clickable(text: String): SemanticsNode =
+        nodes().lastOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: error("nothing clickable shows \"$text\"; texts: ${texts()}")
+
+    /** Whether the node that [click] picks for [text] is enabled; fails if there is none. */
+    fun enabled(text: String): Boolean = clickable(text).isEnabled()
+
+    /**
+     * Clicks the clickable node that shows [text] (the innermost one, if they nest). A disabled
+     * node is clicked too: ask [enabled] where that matters.
+     */
     fun click(text: String) {
-        val node = nodes().lastOrNull { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: error("nothing clickable shows \"$text\"; texts: ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        clickable(text).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
-    /** Clicks the clickable node described (contentDescription) as [description], an icon button. */
-    fun clickDescribed(description: String) {
-        val node = nodes().lastOrNull {
+    /** The clickable node described (contentDescription) as [description], an icon button. */
+    private fun clickableDescribed(description: String): SemanticsNode =
+        nodes().lastOrNull {
             description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() &&
                 it.config.getOrNull(SemanticsActions.OnClick) != null
         } ?: error("nothing clickable is described as \"$description\"")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+
+    /** Whether the node that [clickDescribed] picks for [description] is enabled; fails if there is none. */
+    fun enabledDescribed(description: String): Boolean = clickableDescribed(description).isEnabled()
+
+    /** Clicks the icon button described as [description], a disabled one too (see [enabledDescribed]). */
+    fun clickDescribed(description: String) {
+        clickableDescribed(description).config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** The text fields in screen order: true when enabled (a read-only one counts as enabled). */
+    fun fieldsEnabled(): List<Boolean> = fields().map { it.isEnabled() }
+
     /** Types [text] into the [index]th text field of the screen. */
     fun type(index: Int, text: String) {
-        val field = nodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }[index]
+        val field = fields()[index]
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
         settle()
     }
 
+    private fun toggles() = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
     /** The switches in screen order: true when on. */
-    fun switches(): List<Boolean> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        .map { it == ToggleableState.On }
+    fun switches(): List<Boolean> =
+        toggles().map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** The switches in the order of [switches]: true when enabled. */
+    fun switchesEnabled(): List<Boolean> = toggles().map { it.isEnabled() }
 
     /** Toggles the [index]th switch. */
     fun toggleSwitch(index: Int) {
-        val node = nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[index]
+        val node = toggles()[index]
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
